On the platform coin record screen the title reads the same whichever record type is chosen, so a filtered list looks just like the full one and a user can take missing records for lost ones. Reopening the filter popup is the only way to check the choice or go back to everything. The title should name the active type whenever the list is filtered, and stay as it is for all types. Holding the filter icon should drop an active filter and reload from the first page; with no filter active, the icon should behave as it does today.

The screen title is set once, in initView, from a fixed string resource. Nothing in that call depends on selectedIndex, so the title bar cannot say which record type the list is limited to. The only thing that shows the choice is the popup, which receives selectedIndex when it is opened. A user who filters, scrolls for a while and comes back to the screen has no cue that rows are being held back.

The second half of the need is getting out of the filter. Today that means tapping iv_sift, finding the entry for all types at the front of the popup list and choosing it. It works, but it is a detour for what is probably the most common follow-up to filtering. A gesture on the same icon suits it, since the icon is already where the user goes for anything about the filter.

To name the active type I need the text that belongs to selectedIndex, and that mapping exists only inside onClick. The loop there skips types with code 0, adds the desc of the others in enum order, and then puts the all entry at index 0, so every type moves up by one. Repeating that arithmetic for the title would leave two numberings that must agree. I would rather have buildFilterOptions produce the list, with both the popup and the title reading from it, so an index means the same entry in both places.

I consider looking the type up directly with CoinRecordType.values()[selectedIndex]. That is right only if exactly one type has code 0 and it comes first in the enum, and the loop assumes neither. Indexing the built list holds wherever such types sit and however many there are. The cost is a tiny list built when a filtered page loads, which is nothing beside a network request.

The next question is when to refresh the title. selectedIndex is a public field and the popup's answer goes through an ActivityCallback, so the write happens outside this class. Whatever stores a new choice probably calls loadPage afterwards, because the list could not change otherwise; that path still has to be checked. Setting the title at the start of loadPage therefore catches a popup choice, a pull to refresh and the new gesture alike, without asking any other class to cooperate.

Take selectedIndex 0. Under the present lines the title is the plain screen name, and under the new ones showFilterInTitle skips its branch and sets that same string with the same first argument of 2. Now take selectedIndex 2 with three nonzero types, so the list has four entries. Today the title is still the plain name. Afterwards it is the name, then " · ", then the desc of the second type the loop adds, which is the entry the popup has at index 2.

For the gesture, clearFilter sets selectedIndex to FILTER_ALL, puts pageNo back to 1 and calls loadPage(2). Resetting the page matters. I know that the pull-to-refresh handler does the same pair of steps, and that the result callback empties the adapter only when pageNo is 1. If a user were on page 3 of one type and only the index changed, the request would ask for page 3 of all types and those rows would land under the old ones.

When no filter is active, clearFilter returns false without loading anything. The return value is deliberate: an unconsumed long press on Android still ends in an ordinary click when the finger lifts, so holding the icon on an unfiltered list opens the popup as it does now. Returning true there would turn a slow tap into a dead one. With a filter active it returns true, so the popup does not open on top of the reload.

I weigh a separate clear button or a label beside the icon. Either would be easier to discover, but both need a layout change, and the layout's name, layout_sift_smart_refresh, suggests that it is probably used by more than this screen. The title bar already has room for text and the icon already has a click listener, so both halves fit in the activity itself. The long press is less obvious than a button, but the popup route stays for anyone who does not find it.

There are a few edges to keep in mind. The title follows what has been requested, so if a reload fails it names the new choice while older rows may still be on screen; that seems fair, since a retry asks for the same thing. A long type name lengthens the title, and how the title bar trims it needs a look on a narrow device. setTitle is now called repeatedly instead of once, which is probably harmless for a text setter but should be confirmed.

What must not move is the numbering. The comment in loadPage says the filter index is sent exactly as the popup list numbers it, so the order of the options is effectively part of the request. buildFilterOptions keeps the same loop, the same skip of code 0 and the same insertion at the front. FILTER_ALL is 0, the value selectedIndex already starts with. selectedIndex and pageNo keep their types and visibility, because the handler and callback classes read or write the activity's state directly.

A test should open the screen and check the plain title, then set selectedIndex to 1, call loadPage(2) and expect the title to end with the desc of the first nonzero type. From there, with pageNo at 2, a performLongClick on ivSift should return true, leave selectedIndex at 0 and pageNo at 1, and restore the plain title. A second performLongClick should leave both fields alone and issue no new load. Opening the popup with a filter active and checking its highlighted entry against the title would pin the shared numbering.

@@ -2,7 +2,8 @@
  * Shows the full list of platform coin records, ten per page, filtered by a record type chosen in
  * a popup. loadPage sends selectedIndex and pageNo in a PlatformPageRequest with a
  * ListResultCallback. The refresh handlers and the popup's ActivityCallback both receive this
- * activity, and the popup is built the same way as on the app record screen.
+ * activity, and the popup is built the same way as on the app record screen. While a type is
+ * chosen the title names it, and a long press on the filter icon goes back to all types.
  */
 package com.ellenix.gongqi.module.app;
 
@@ -31,9 +32,14 @@
 public class PlatformProfitRecordActivity extends BaseActivity<LayoutSiftSmartRefreshBinding> {
 
     /**
+     * 筛选索引：全部类型
+     */
+    private static final int FILTER_ALL = 0;
+
+    /**
      * 当前选中的条件索引
      */
-    public Integer selectedIndex = 0;
+    public Integer selectedIndex = FILTER_ALL;
 
     /**
      * Starts at page 1, and selectedIndex starts at 0, the option the popup list puts at the
@@ -55,8 +61,11 @@
 
     @Override
     public final void initView() {
-        binding.titleBar.setTitle(2, getString(2131755627));
+        showFilterInTitle();
         binding.ivSift.setOnClickListener(this);
+        // With no filter to drop the long press is not consumed, so letting go still opens the
+        // popup.
+        binding.ivSift.setOnLongClickListener(v -> clearFilter());
 
         adapter = new MultiTypeItemAdapter(26);
         binding.include.recycler.setAdapter(adapter);
@@ -71,18 +80,7 @@
         if (vId == R.id.iv_sift) {
             // 筛选
             SiftPopup mSiftAvailablePopup = new SiftPopup(this);
-            ArrayList list = new ArrayList<>();
-            for (CoinRecordType type : CoinRecordType.values()) {
-                // Types with code 0 are skipped, so the loop adds only the other types, in enum
-                // order.
-                if (type.code != 0) {
-                    list.add(type.desc);
-                }
-            }
-            // Inserted after the loop so that it sits at index 0 and every other entry shifts up
-            // by one. With three nonzero types the list has four entries, and index 1 is the first
-            // type the loop added.
-            list.add(0, getString(R.string.shift_all));
+            ArrayList list = buildFilterOptions();
             mSiftAvailablePopup.showFirstLevel(
                     2131755822,
                     selectedIndex,
@@ -93,11 +91,62 @@
     }
 
     /**
+     * 构建筛选条件列表
+     *
+     * @return the popup entries, each at the position that selectedIndex uses for it
+     */
+    private ArrayList buildFilterOptions() {
+        ArrayList options = new ArrayList<>();
+        for (CoinRecordType type : CoinRecordType.values()) {
+            // Types with code 0 are skipped, so the loop adds only the other types, in enum
+            // order.
+            if (type.code != 0) {
+                options.add(type.desc);
+            }
+        }
+        // Inserted after the loop so that it sits at the front and every other entry shifts up
+        // by one. With three nonzero types the list has four entries, and index 1 is the first
+        // type the loop added.
+        options.add(FILTER_ALL, getString(R.string.shift_all));
+        return options;
+    }
+
+    /**
+     * 在标题中显示当前筛选类型
+     */
+    private void showFilterInTitle() {
+        String title = getString(2131755627);
+        if (selectedIndex != FILTER_ALL) {
+            title = title + " · " + buildFilterOptions().get(selectedIndex);
+        }
+        binding.titleBar.setTitle(2, title);
+    }
+
+    /**
+     * 清除筛选条件并重新加载
+     *
+     * @return false if no filter was active, in which case nothing is loaded
+     */
+    private boolean clearFilter() {
+        if (selectedIndex == FILTER_ALL) {
+            return false;
+        }
+        selectedIndex = FILTER_ALL;
+        // Back to the first page, so that the rows of the old type are replaced.
+        pageNo = 1;
+        loadPage(2);
+        return true;
+    }
+
+    /**
      * 加载分页数据
      *
      * @param loadType 加载类型
      */
     public final void loadPage(int loadType) {
+        // selectedIndex is also set from outside this class, so the title is brought up to date
+        // with every load.
+        showFilterInTitle();
         ApiClient client = ApiClient.getInstance();
         ListResultCallback callback = new ListResultCallback(this, loadType, 27);
         // The filter index is sent exactly as the popup list numbers it, with the page size fixed
